On the scan screen, a picture picked from the gallery is decoded on the main thread, so the screen freezes while a large image is read. A code that cannot be used also ends with the failure toast, and nothing restarts live scanning afterwards. Please keep the screen responsive while a picture is read, with no live code acted on and no second pick accepted meanwhile; tapping the photo button should say so. If the user leaves, the result should wait until they return. After any failed code, live scanning should continue after a short pause.

The gallery path does its work inside onActivityResult. When the selection is not empty, it calls QRCodeDecoder.syncDecodeQRCode on the path of the first LocalMedia, and the comment above that call already says that this happens on the main thread. Reading an image file and searching it for a code takes time that grows with the picture, and until the call returns the activity can neither draw nor react to touches.

The second gap is what happens after a failure. Both failure exits of parseData, the else branch and the catch block, show the toast "解析失败！" and then do nothing more. The only place that asks the ZXingView to recognise codes is onStart, through startSpotAndShowRect. As I understand the library, the view stops recognising once it has delivered a result, so an unusable code in front of the camera probably leaves a running preview that no longer scans until the user leaves and returns.

These two gaps belong together. Once decoding moves off the main thread, the camera is live while the picture is being read, and both sources could route a code at the same moment. I therefore have to hold live recognition back during the decode, and anything that holds it back must reliably start it again when the picture turns out to be useless. That is the same restart the camera path lacks today.

For the background work I use thread from kotlin.concurrent. The job is a single short decode started by a user action, so a long-lived executor would only add something to shut down. The ZXingView probably offers its own asynchronous picture decoding, but I expect that to report through the same delegate callback as the camera. The activity could then not tell which source a result came from, and it needs to know that in order to release the hold.

The state lives in one nullable field, pictureDecode, which holds a small PictureDecode object with done and text. A null field means that no picture is in progress and the camera may recognise codes. A non-null field means that a picture is being read or that its result has not been handled yet. The worker thread computes the text and then hands it over inside runOnUiThread, so both fields of the object are touched only on the main thread and need no locking.

The emptiness check stays with StringUtils.isEmpty, applied directly to what syncDecodeQRCode returns, exactly as now. An empty result is stored as null, which gives deliverPicture a single question to ask: a null text goes to the failure path, and any other text goes to parseData. The routing in parseData stays as it is, so a readable picture still ends in the same branches as before.

Leaving the screen needs care, because the decode can now finish when the activity is no longer started. Acting on the result at that point could open another screen while the user is somewhere else. I track this with isScreenStarted, which is set in onStart and cleared in onStop. If the activity is stopped, deliverPicture returns without consuming the result, and the next onStart calls it again because pictureDecode is still set. In onDestroy the field becomes null, so a result that arrives later finds nothing to deliver.

The order of onStart and onActivityResult on return from the gallery must not matter. If onStart runs first, it starts recognition and decodePicture then calls stopSpot. If onActivityResult runs first, pictureDecode is already set when onStart runs, so onStart starts the camera but skips startSpotAndShowRect. In both orders the preview is running and recognition is held until the picture has been dealt with.

While a picture is in progress, the tv_photo button no longer opens the gallery and shows the toast "正在识别图片，请稍候" instead. The alternative is to let a new pick replace the old one, but then the first result could arrive while the gallery is open and would have to be thrown away silently. Refusing the tap is easier to follow. Should two picks still come back one after the other, the later one occupies pictureDecode and the earlier result is ignored, because deliverPicture only looks at the current object.

Restarting recognition immediately after a failure would create a new nuisance. A bad code that is still in front of the lens would be recognised again at once, and the same toast would appear without a break. For that reason scanFailed waits 2000 milliseconds before it calls resumeCameraScan. I prefer this to remembering the last rejected text, since someone who deliberately shows the same code again should get an answer again.

When the delay has passed, resumeCameraScan checks the situation afresh instead of trusting the moment of failure. It does nothing if the activity is stopped, if it is finishing, or if a picture has been picked in the meantime. If the user has left and come back within the 2000 milliseconds, onStart has already started recognition and the delayed call merely asks for it a second time, which should be harmless.

Two inputs show the difference. Suppose the camera reads the plain text "hello". Today it matches none of the routed kinds, falls into the else branch, shows "解析失败！", and no line asks the view to scan again. With the new code the same toast appears, and 2000 milliseconds later startSpotAndShowRect runs, so the next code can be read. Now suppose the user picks a photo without any code in it. Today syncDecodeQRCode occupies the main thread and the toast follows when it returns. With the new code the decode runs on its own thread, text stays null, deliverPicture clears pictureDecode, and scanFailed shows the toast and schedules the restart.

One limit remains. If the activity is destroyed and recreated during a decode, for example by a configuration change, the result is dropped and the user has to pick the picture again. Keeping it would mean moving the decode out of the activity, which seems out of proportion for such a short task. For callers nothing changes in what they receive: WorkBenchSearchFragment reads its text under ScanPatientActivity.RESULT_SCAN_KEY, and that key and the routing that leads to it are untouched.

A test should pin down the transitions more than the decoding itself. The useful cases are a picture result that arrives while the activity is stopped and is handled exactly once after the next onStart, a result that arrives after onDestroy and has no effect, and a tap on tv_photo during a decode that opens no gallery. It should also check that recognition is not started while pictureDecode is set, and that it is started once the delay after a failed code has passed.

@@ -38,10 +38,32 @@
 
 import java.nio.charset.StandardCharsets
 
+import kotlin.concurrent.thread
+
 /**
  * describe:  扫描二维码 识别
  **/
 class ScanPatientActivity : BaseActivity(), QRCodeView.Delegate {
+
+    /**
+     * One picked picture on its way through the decoder. Both fields are touched only on the main
+     * thread. [text] stays null when the picture holds no readable code.
+     */
+    private class PictureDecode {
+        var done = false
+        var text: String? = null
+    }
+
+    // The picture being read or waiting to be handled. While it is set, the camera preview may run
+    // but live recognition is held back, so only one source routes a code at a time.
+    private var pictureDecode: PictureDecode? = null
+
+    // True between onStart and onStop.
+    private var isScreenStarted = false
+
+    // Gap between a failed code and the next live recognition, so that a bad code still in view
+    // does not raise the same toast without a break.
+    private val resumeDelayMillis = 2000L
 
     override fun afterCreate(savedInstanceState: Bundle?) {
         // Registers this activity so scan results and camera errors arrive in the
@@ -55,15 +77,24 @@
         // The camera runs only while the screen is visible: it is started here, stopped in onStop
         // and released in onDestroy.
         findViewById<ZXingView>(R.id.zxingview).startCamera()
-        findViewById<ZXingView>(R.id.zxingview).startSpotAndShowRect()
+        isScreenStarted = true
+        if (pictureDecode == null) {
+            findViewById<ZXingView>(R.id.zxingview).startSpotAndShowRect()
+        } else {
+            // A picture may have been decoded while the screen was stopped.
+            deliverPicture()
+        }
     }
 
     override fun onStop() {
+        isScreenStarted = false
         findViewById<ZXingView>(R.id.zxingview).stopCamera()
         super.onStop()
     }
 
     override fun onDestroy() {
+        // A decode that is still running finds nothing to deliver to.
+        pictureDecode = null
         findViewById<ZXingView>(R.id.zxingview).onDestroy()
         super.onDestroy()
     }
@@ -80,9 +111,13 @@
             back()
         }
         findViewById<TextView>(R.id.tv_photo).click {
-            // Opens the gallery for one image; the choice comes back in onActivityResult under
-            // PictureConfig.CHOOSE_REQUEST.
-            PictureSelector.create(this).openGallery(PictureMimeType.ofImage()).maxSelectNum(1).forResult(PictureConfig.CHOOSE_REQUEST)
+            if (pictureDecode != null) {
+                toast("正在识别图片，请稍候")
+            } else {
+                // Opens the gallery for one image; the choice comes back in onActivityResult under
+                // PictureConfig.CHOOSE_REQUEST.
+                PictureSelector.create(this).openGallery(PictureMimeType.ofImage()).maxSelectNum(1).forResult(PictureConfig.CHOOSE_REQUEST)
+            }
         }
     }
 
@@ -140,12 +175,12 @@
                     back()
                 }
                 else -> {
-                    toast("解析失败！")
+                    scanFailed()
                 }
             }
             } catch (e: Exception) {
                 Logger.e("解析失败：$e")
-                toast("解析失败！")
+                scanFailed()
             }
         }
     }
@@ -166,15 +201,60 @@
         if (resultCode == RESULT_OK && requestCode == PictureConfig.CHOOSE_REQUEST) {
             val selectList: List<LocalMedia> = PictureSelector.obtainMultipleResult(data)
             if (selectList.isNotEmpty()) {
-                // Decodes the first picked image on the main thread. An empty selection does
-                // nothing, and an unreadable image shows the failure toast.
-                val result = QRCodeDecoder.syncDecodeQRCode(selectList[0].path) //获取解析图片结果
-                if (!StringUtils.isEmpty(result)) {
-                    parseData(result)
-                } else {
-                    toast("解析失败！")
-                }
-            }
+                // Only the first picked image is decoded. An empty selection does nothing.
+                decodePicture(selectList[0].path)
+            }
+        }
+    }
+
+    /**
+     * Decodes the picture on a background thread and holds live recognition back until the result
+     * has been handled by deliverPicture.
+     */
+    private fun decodePicture(path: String?) {
+        val decode = PictureDecode()
+        pictureDecode = decode
+        findViewById<ZXingView>(R.id.zxingview).stopSpot()
+        thread(name = "picture-decode") {
+            val result = QRCodeDecoder.syncDecodeQRCode(path) //获取解析图片结果
+            val text = if (StringUtils.isEmpty(result)) null else result
+            runOnUiThread {
+                decode.text = text
+                decode.done = true
+                deliverPicture()
+            }
+        }
+    }
+
+    /**
+     * Routes the decoded picture once it is ready and the screen is started. Otherwise it stays in
+     * pictureDecode, and the end of the decode or the next onStart calls this again.
+     */
+    private fun deliverPicture() {
+        val decode = pictureDecode
+        if (decode == null || !decode.done || !isScreenStarted) {
+            return
+        }
+        pictureDecode = null
+        if (decode.text != null) {
+            parseData(decode.text)
+        } else {
+            scanFailed()
+        }
+    }
+
+    /**
+     * Shows the failure toast and lets the camera look for the next code after a short pause.
+     */
+    private fun scanFailed() {
+        toast("解析失败！")
+        findViewById<ZXingView>(R.id.zxingview).postDelayed({ resumeCameraScan() }, resumeDelayMillis)
+    }
+
+    private fun resumeCameraScan() {
+        // The screen may have been left, or a picture picked, during the pause.
+        if (isScreenStarted && !isFinishing && pictureDecode == null) {
+            findViewById<ZXingView>(R.id.zxingview).startSpotAndShowRect()
         }
     }
 
